When the user picks an entry from the switch popup, the popup stays on screen. The only thing that happens is that the caller's item click listener runs. Every screen that uses the popup must therefore remember to close it inside its own listener. If it forgets, the dimmed overlay lingers over the content after a choice has been made.

The popup should offer an opt-in way to close itself once an item has been chosen, after the caller's listener has run. It must stay off by default so that existing screens behave exactly as they do now.

Today the constructor passes the caller's `AdapterView.OnItemClickListener` straight to `mListView.setOnItemClickListener`. The popup has no say in what happens after a row is tapped. The only way it dismisses itself is the touch listener on `mRelativeLayout`. That listener fires when a touch's raw coordinates fall outside the list's left, right, top-plus-`statusHeight` and bottom. A tap inside the list never reaches that test as a dismissal, so choosing an item leaves the full-screen `0xb0000000` backdrop and the list showing. Any closing has to happen in caller code.

Both the forum group posts activity and the forum group fragment build the popup with their own `SwitchPopOnItemClickListener`. They probably call `dismiss()` on their stored `mSwitchPop` from inside that listener. Either way, the pattern is the same everywhere: the popup is a picker, and a pick means it is finished. Making that behaviour available from the popup itself removes repeated code and the risk of a screen forgetting it.

I want the option off unless the caller asks for it. If it were on by default, a caller that already calls `dismiss()` would still be fine, because `PopupWindow.dismiss()` does nothing once the window is no longer showing. But a caller that deliberately keeps the popup open after a tap, for example to refresh the adapter in place, would change behaviour silently. So I add a boolean field `dismissOnItemClick`, false by default, with a public setter and a matching getter. Nothing in the current call sites has to change, and both `new SwitchPopWindow(...)` lines compile and behave as before.

One alternative the code suggests is a constructor overload with an extra boolean. That would double the constructor surface for a single flag and push the choice into a long positional argument list. A setter reads clearly at the call site and can be flipped after construction, before `showAsDropDown` or similar is called.

The mechanism is to stop passing the caller's listener to the ListView directly. I keep the caller's listener in a field, `mOnItemClickListener`, and install my own anonymous `AdapterView.OnItemClickListener`. It forwards `parent`, `view`, `position` and `id` unchanged, then calls `dismiss()` if the flag is set. I use a field rather than capturing the constructor parameter, because the anonymous class would otherwise need the parameter declared final. The file is written in pre-lambda style, so the field keeps it consistent with the existing anonymous `View.OnTouchListener`.

The order matters. I run the caller's listener first and dismiss afterwards. The listener can then still read the adapter, the list or its own state while the popup is showing, and it may even dismiss the popup itself without harm, since the second `dismiss()` is a no-op. Dismissing first would tear the window down before the caller's code sees the click.

A null listener needs care. Today a caller could pass null and the ListView would simply hold no listener. With the wrapper always installed, I forward only when `mOnItemClickListener` is not null, so a null listener still means no callback. The one small difference is that the list now always has a listener, so tapping a row plays the click sound even when the caller passed null. Nobody does that today. With the flag on and a null listener, a tap just closes the popup, which is a reasonable picker-only behaviour.

Take an example. With the popup showing and the user tapping the row at position 2, the current lines call the caller's `onItemClick(parent, view, 2, id)` and the popup stays visible until some other code dismisses it. Under the new lines with the flag left at false, the same single call happens and the popup stays visible, which is identical. With `setDismissOnItemClick(true)`, the caller's listener receives position 2 with the same arguments and then the popup closes. A tap outside the list's bounds, say at raw Y 50 with a list top of 170, is still caught by the touch listener and dismisses as before. That code is untouched.

The class header comment describes the popup as filled by the caller's adapter and click listener. I extend it to say the popup can optionally close itself after an item click, once the listener has run. A test should pin down four things. With the flag false, a simulated item click invokes the caller's listener exactly once and `isShowing()` stays true. With the flag true, the listener is invoked with the original position and id before the window reports not showing. A null listener with the flag true closes the popup without throwing. And the getter reflects the setter.

@@ -3,7 +3,8 @@
  * below the anchor's height, filled by the caller's adapter and click listener. The context must
  * be an Activity, because it is cast to read the window's visible display frame. The top of that
  * frame, the status bar height, is kept for the touch test. Any touch whose screen position falls
- * outside the list's bounds dismisses the popup.
+ * outside the list's bounds dismisses the popup. Callers may also ask the popup to close itself
+ * once an item has been clicked; the caller's listener still runs first, and this is off by default.
  */
 package com.elveza.www.view;
 
@@ -28,6 +29,10 @@
 	private ListView mListView;
 	private LayoutInflater inflater;
 	private int statusHeight;
+	// The caller's listener, called before the optional dismissal below.
+	private AdapterView.OnItemClickListener mOnItemClickListener;
+	// When true, the popup dismisses itself after an item click has been delivered.
+	private boolean dismissOnItemClick = false;
 
 	public SwitchPopWindow(Context context, View anchor, AdapterView.OnItemClickListener onItemClickListener, BaseAdapter adapter) {
 		super(context);
@@ -46,7 +51,20 @@
 		params.topMargin = anchor.getHeight() - 10;
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		mListView.setLayoutParams(params);
-		mListView.setOnItemClickListener(onItemClickListener);
+		mOnItemClickListener = onItemClickListener;
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Let the caller handle the choice while the popup is still showing.
+				if (mOnItemClickListener != null) {
+					mOnItemClickListener.onItemClick(parent, view, position, id);
+				}
+				// dismiss() is a no-op if the caller already closed the popup.
+				if (dismissOnItemClick) {
+					dismiss();
+				}
+			}
+		});
 		mListView.setAdapter(adapter);
 
 		this.setHeight(RelativeLayout.LayoutParams.FILL_PARENT);
@@ -79,4 +97,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Sets whether the popup closes itself after an item has been clicked.
+	 * The caller's item click listener is always called first. Defaults to false.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.dismissOnItemClick = dismissOnItemClick;
+	}
+
+	/**
+	 * Returns whether the popup closes itself after an item has been clicked.
+	 */
+	public boolean isDismissOnItemClick() {
+		return dismissOnItemClick;
+	}
 }
